The iframe URL is assembled by simply gluing "?" and the parameters onto whatever URL is configured. A URL that already has a query string then gets a second "?". A URL with an anchor gets the parameters pushed into the fragment, where the target page never receives them. An instance with no parameters still ends in a bare "?", and a skipped empty parameter at the end leaves a dangling "&". Parameters should be merged properly: added to an existing query string, placed before any "#fragment", and leaving the URL untouched when there are none.

Today `render` starts a `StringBuilder` with the configured URL and appends "?" unconditionally. It then walks the parameter map and appends each non-empty name/value pair, URL-encoded, joined with "&". The resulting string goes into the `<url>` element. The configured URL is treated as if it were always a bare path with neither query string nor fragment. Administrators who paste a real page address into the instance configuration will often break that assumption.

Three concrete cases go wrong with the present lines. Take the configured URL "/app/pagina.jsp?lang=pt" with parameters {a=1}. The output is "/app/pagina.jsp?lang=pt?a=1". The second "?" is just data inside the value of lang, so the target page sees lang="pt?a=1" and never gets a. Take "/app/pagina.jsp#topo" with {a=1}. The output is "/app/pagina.jsp#topo?a=1", and everything after "#" stays in the browser and is never sent to the server. With an empty map, the existing comment admits the URL simply ends in "?".

There is also a separator bug in the loop. `index` counts every entry, including the ones that are skipped for an empty name or value. It is compared with `parameters.size()` only when an entry is written. Suppose the last entries in iteration order are skipped. The last entry actually written then still has `index < parameters.size()` and emits a trailing "&". With {a=1, b=""}, iterated in that order, the result is "url?a=1&". That is mostly harmless, but it is exactly the kind of sloppiness a proper merge should not carry over.

My plan is to separate the two concerns. The loop builds only the encoded query part, in its own builder, and a small private helper merges that part into the configured URL. The separator moves to the front: an "&" is written before an entry only when the query builder already holds something. Skipped entries then have no effect on punctuation, and the `index` counter and its comment go away. For {a=1, b=2} the query part is still "a=1&b=2", so the normal case produces the same text as before.

The helper, `appendQueryString`, works like this:
- If the encoded query is empty, it returns the URL untouched.
- Otherwise it splits off a fragment at the first "#", keeping the "#" with the fragment.
- It then looks at the part before the fragment. Without a "?", it adds "?". With a "?" that is already followed by text not ending in "?" or "&", it adds "&". With a URL that already ends in "?" or "&", it adds nothing, which avoids producing "??" or "&&" for URLs configured with a trailing separator.
- Finally it appends the query and then the fragment.

Splitting on "#" first matters because a fragment may itself contain a "?", which must not be mistaken for the start of the query string.

I considered a URI-parsing approach with `java.net.URI`. It throws on the many slightly malformed URLs people type into configuration screens, such as unencoded spaces, and it would reserialise parts of the URL the administrator wrote. Plain string handling touches only the point where the parameters are inserted and leaves the rest byte for byte. It also needs no new import, since only `String` and `StringBuilder` methods are used.

With the new lines, the worked examples give these results. "/app/pagina.jsp?lang=pt" with {a=1} becomes "/app/pagina.jsp?lang=pt&a=1". "/app/pagina.jsp#topo" with {a=1} becomes "/app/pagina.jsp?a=1#topo". "/app/pagina.jsp?lang=pt#topo" with {a=1, b=2} becomes "/app/pagina.jsp?lang=pt&a=1&b=2#topo". "/app/pagina.jsp" with an empty map stays "/app/pagina.jsp" instead of "/app/pagina.jsp?". The `<url>` element is still XML-encoded, so the extra "&" from merging is escaped in the document exactly as the existing ones are.

There are a few edge cases. The helper takes the base URL through `String.valueOf`, which mirrors what `StringBuilder.append` did with a null URL. The text is the same as before except that the stray "?" is gone. A configured URL that is empty, combined with no usable parameters, now yields an empty string. The existing `!"".equals(completeUrl)` check then simply omits the `<url>` element, where previously a lone "?" was written. That seems the right outcome for an unconfigured instance, and it follows from the requested behaviour of not adding "?" when nothing follows. Width, height, styling and the IOException handling are untouched.

Callers observe the URL text only. The XML shape, element names and the order of `url`, `largura` and `altura` stay as they are. The only differences are in the URL string itself: no trailing "?" without parameters, no trailing "&" after skipped entries, and correct merging with an existing query string or fragment. The stale comment about the unconditional question mark and the `index` explanation must go, and the file header comment should describe the merge instead of "appends".

A test should pin these results down. A bare URL with {a=1, b=2} should give "?a=1&b=2". A URL with "?lang=pt" should get "&a=1". A URL with "#topo" should keep the fragment last. A URL ending in "?" should not gain a second one. An empty map should return the URL unchanged. A map whose only non-empty entry comes before a skipped one should produce no trailing "&". Using a `LinkedHashMap` in the test keeps the iteration order, and with it the expected strings, deterministic.

@@ -1,7 +1,8 @@
 /*
  * Builds an iframe description for one service interface instance. It reads the configured URL,
- * width, height and parameter map from IFrameManager and appends the parameters as a URL-encoded
- * query string. It then applies the instance's style and writes an XML resultData document with
+ * width, height and parameter map from IFrameManager and merges the parameters, URL-encoded, into
+ * the URL's query string, keeping any query string or fragment the configured URL already has.
+ * It then applies the instance's style and writes an XML resultData document with
  * url, largura and altura elements to the response.
  */
 package nac.service.iframe;
@@ -39,31 +40,26 @@
 		IFrameManager iFrameManager = new IFrameManager(); 
 		//Obtem a URL configurada para a instância
 		String url = iFrameManager.getServiceInterfaceInstanceIFrameUrlForInterface(serviceInterfaceInstanceId);
-		StringBuilder stringBuilder = new StringBuilder(500);
-		stringBuilder.append(url);  
-		// The question mark is appended whether or not any parameters follow, so an empty
-		// parameter map leaves the URL ending in "?".
-		stringBuilder.append("?");
+		// The parameters are collected on their own and merged into the configured URL afterwards,
+		// so that a query string or fragment already present in the URL is respected.
+		StringBuilder queryString = new StringBuilder(500);
 		
 		String largura = iFrameManager.getServiceInterfaceInstanceWidth(serviceInterfaceInstanceId);
 		String altura = iFrameManager.getServiceInterfaceInstanceHeight(serviceInterfaceInstanceId);
 		
 		Map<String, String> parameters = iFrameManager.getServiceInterfaceInstanceIFrameParameters(serviceInterfaceInstanceId);		
-		int index = 0;
 		for(String parameterName : parameters.keySet()) {
-			// index counts every entry, skipped ones included, and is compared with the map size
-			// to decide whether a separator follows. For {a=1, b=2} the first entry gives "a=1&"
-			// (1 < 2) and the second gives "b=2", yielding url?a=1&b=2.
-			index++;
 			String parameterValue = parameters.get(parameterName);
 			// Entries whose name or value is an empty string are left out of the query string.
 			if (!("".equals(parameterName)) && !("".equals(parameterValue))) {
-				stringBuilder.append(URLEncoder.encode(parameterName));
-				stringBuilder.append("=");
-				stringBuilder.append(URLEncoder.encode(parameterValue));
-				if ( index < parameters.size() ){
-					stringBuilder.append("&");
+				// The separator goes before every entry except the first one written, so skipped
+				// entries never leave a dangling "&". For {a=1, b=2} this yields a=1&b=2.
+				if (queryString.length() > 0) {
+					queryString.append("&");
 				}
+				queryString.append(URLEncoder.encode(parameterName));
+				queryString.append("=");
+				queryString.append(URLEncoder.encode(parameterValue));
 			}
 		}
 		
@@ -72,7 +68,7 @@
 		response.applyStyle(2, request.getServiceInterfaceInstanceConfig().getServiceInterfaceStyleId());
 		
 		try{
-			String completeUrl = stringBuilder.toString();
+			String completeUrl = appendQueryString(url, queryString.toString());
 			response.getWriter().write("<?xml version=\"1.0\" encoding=\"UTF-8\"?><resultData>");
 			if (completeUrl != null && !"".equals(completeUrl)) {
 				// The URL is XML-encoded because the query string can contain "&", which cannot
@@ -94,5 +90,35 @@
 		
 	}
 
+	/**
+	 * Combines the configured URL with the encoded parameters. When the URL already has a query
+	 * string the parameters are appended to it with "&", otherwise a "?" is added; a fragment
+	 * ("#...") is kept at the end of the URL. Without parameters the URL is returned unchanged.
+	 * @param url URL configured for the instance.
+	 * @param queryString encoded parameters, already joined with "&".
+	 * @return the complete URL.
+	 */
+	private String appendQueryString(String url, String queryString) {
+		String baseUrl = String.valueOf(url);
+		if ("".equals(queryString)) {
+			return baseUrl;
+		}
+		String fragment = "";
+		int fragmentIndex = baseUrl.indexOf('#');
+		if (fragmentIndex >= 0) {
+			fragment = baseUrl.substring(fragmentIndex);
+			baseUrl = baseUrl.substring(0, fragmentIndex);
+		}
+		StringBuilder completeUrl = new StringBuilder(baseUrl.length() + queryString.length() + fragment.length() + 1);
+		completeUrl.append(baseUrl);
+		if (baseUrl.indexOf('?') < 0) {
+			completeUrl.append("?");
+		} else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+			completeUrl.append("&");
+		}
+		completeUrl.append(queryString);
+		completeUrl.append(fragment);
+		return completeUrl.toString();
+	}
 	
 }
